On the not-in-zone screen, a title, subtitle or description that the zone configuration leaves empty still takes up its place as a blank line. Missing texts should take no space, so that a configuration with only some of them still looks tidy.

In onCreateView the three texts of the notinzone entry go straight into their TextViews through setText. An entry that exists but has no subtitle does not throw: setText takes null or an empty string and leaves the view in the layout with nothing in it. The surrounding NullPointerException catch therefore never helps here, since it only covers a missing object further up the chain. A blank TextView that is visible normally still reserves a line of height plus its margins, and that is the gap to close.

I want one small helper that sets the text and then sets the view to GONE when the text is blank. INVISIBLE would keep the gap, so it does not do the job. Skipping setText for blank values is no better, because whatever placeholder the layout carries would then show up. The helper serves title, subtitle and description alike, as any of them can be left out. I count whitespace-only text as blank too, because it looks the same to the user; that is why I trim instead of only checking for zero length.

Take a subtitle of "". Today zoneHeader2 holds an empty string and keeps its visibility; with the helper it holds the same empty string and becomes GONE. A null or "  " subtitle ends up GONE as well. With "Keep walking" the text is set exactly as now and the visibility is not touched. I never force VISIBLE: the layout is freshly inflated on each onCreateView, so no earlier GONE can linger, and a visibility chosen in the layout is respected.

The calls stay inside the try, so a missing notinzone entry is still caught and logged, and the views not yet filled are not collapsed. What remains to be checked is whether other views in the layout are positioned relative to these three, since a GONE anchor can shift them. A test should pin down null, empty, whitespace-only and ordinary text for each of the three views, plus the missing entry.

@@ -165,9 +165,9 @@
 	    	 Zoneextras zoneExtra = SMARTResponse.INSTANCE.getOnEntryConfig().getZoneextras();
 		     Utils.loadImage((ImageView)zoneNotfoundLayout.findViewById(R.id.zoneImage1), zoneExtra.getNotinzone().getImageurl());
 		     
-		     ((TextView)zoneNotfoundLayout.findViewById(R.id.zoneHeader1)).setText(zoneExtra.getNotinzone().getDisplaytitle());
-		     ((TextView)zoneNotfoundLayout.findViewById(R.id.zoneHeader2)).setText(zoneExtra.getNotinzone().getDisplaysubtitle());
-		     ((TextView)zoneNotfoundLayout.findViewById(R.id.zoneBody)).setText(zoneExtra.getNotinzone().getDisplaydescription());
+		     setTextOrCollapse((TextView)zoneNotfoundLayout.findViewById(R.id.zoneHeader1), zoneExtra.getNotinzone().getDisplaytitle());
+		     setTextOrCollapse((TextView)zoneNotfoundLayout.findViewById(R.id.zoneHeader2), zoneExtra.getNotinzone().getDisplaysubtitle());
+		     setTextOrCollapse((TextView)zoneNotfoundLayout.findViewById(R.id.zoneBody), zoneExtra.getNotinzone().getDisplaydescription());
 	    }catch(NullPointerException e){
 	    	SmartLogger.e(TAG, "Error:"+e.getMessage());
 	    }
@@ -205,6 +205,17 @@
 		SmartLogger.i(TAG,"Life Cycle : onDestroy");
 	}
 	
+	/**
+	 * Sets the text and removes the view from the layout when the text is null, empty or only
+	 * whitespace. Otherwise the visibility from the layout is kept.
+	 */
+	private void setTextOrCollapse(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if(text == null || text.toString().trim().length() == 0){
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadZoneInfo(String strBeaconId) {
 		// new Handler() binds to the calling thread's Looper, so the runnable runs on a later pass
 		// of that loop and not inline.
